The system snapshot log always carries every field it builds: the display and app state values, device and locale details such as the country name, the caller's extras and, when the dynamic load succeeds, the storage, memory and network figures. A caller has no way to leave any of these out. Some deployments should not send certain fields, like the country or device name, or simply do not need them. Callers need a way to name body keys to omit from a snapshot, while the default output stays exactly as it is today.

Today createLogBody fills one HashMap and passes it straight to setLogBody. Nothing sits between building the map and handing it over, so every key the method puts ends up in the log. The class comment names the groups that go in: display, activity state, device, app and locale values, the caller's extras, and the storage, memory and network fields that depend on what loadDynamicSystemInfo returns. The caller controls only the extras. The country_name entry, for example, is put on every run, and the total_storage group is put whenever the load succeeds.

The only existing switch is the boolean from loadDynamicSystemInfo. It is a property of the device state, not a caller choice, and it covers just the seven resource keys as a block. A caller that wants the memory figures but not network_type, or that must never send country_name, has nothing to turn.

I want a per-instance exclusion list, set the same way as extras. Callers already build the log, call setExtras and then have createLogBody run, so a second setter on the same object fits that pattern. I will store the keys in a HashSet<String> field that starts empty. Before setLogBody is called, createLogBody removes every excluded key from the map's key set. An empty set skips the step altogether, which keeps the default output identical for existing callers. Neither the extras setup nor the snapshot worker would set any exclusions.

I considered adding boolean flags per group, for example one for the resource fields or one for device identity. Flags would tie the option to today's grouping, and each new field would need to be placed in a group. Plain key names match what ends up in the log and need no upkeep when fields are added. I also considered skipping individual put calls, but that spreads a check across a dozen lines. Removing at the end keeps the building code as it is and guarantees that an exclusion wins over every section, including extras and the gated block.

I keep loadDynamicSystemInfo running even when all seven resource keys are excluded. The call also refreshes the singleton's state, and skipping it on the basis of key names would quietly couple the option to that method's internals. Leaving it alone means the only effect of the option is on the body's keys.

For the API I want setExcludedKeys(String... keys) to replace the whole set, so repeated configuration stays predictable. Calling it with no arguments or with a null array clears the set. A separate addExcludedKey adds a single key. Both trim the input and ignore null or blank entries, so a key read from a configuration string with stray spaces still matches. A key the body does not contain has no effect. That covers both a typo and a resource key on a run where the load returned false, so there are no errors to handle. getExcludedKeys returns an unmodifiable copy, so a caller cannot change the set behind the log's back after createLogBody reads it. That needs java.util.Collections, HashSet and Set next to the existing HashMap import.

Two comments need attention. The class header should say that named keys are dropped just before the body is set, whatever section they come from. The comment above the gated block says the seven keys appear only when loadDynamicSystemInfo returned true. With exclusions that sentence alone suggests they always appear on success, so I will add that excluded keys are still dropped afterwards. I also log the excluded set through NPALogger.i when it is non-empty, in line with how the method already logs parsed extras, so a missing field in the output can be traced.

Two examples with the new option. Take an instance with setExcludedKeys("country_name", " total_storage ") where loadDynamicSystemInfo returns true. Under the present lines the body holds country_name, total_storage, free_storage and the rest. Under the new lines country_name and total_storage are gone, because the second key is trimmed before it matches. free_storage, usage_storage, the memory keys and network_type stay. On the same instance with the load returning false, the body already lacks total_storage, so only country_name is removed and nothing else differs from today.

A caller that never touches the new methods, like the two existing construction sites, gets an empty set. The removal step is skipped, and the body matches today's key for key. The extras handling, the key names and the order of calls in createLogBody stay as they are.

A test should pin down a few cases: a default instance yields the same keys as before; excluding country_name removes only that key; excluding "extras" removes the extras even when they were parsed from a string; and a total_storage exclusion holds when the load succeeds. It should also check that a second setExcludedKeys call replaces the first rather than merging, that blank and null entries are ignored, and that changing the set returned by getExcludedKeys throws instead of altering the instance.

@@ -2,7 +2,8 @@
  * Builds the system snapshot log body from display, activity state, device, app and locale values
  * held by shared singletons, plus optional caller-supplied extras. Dynamic system info is reloaded
  * on each createLogBody call, and that call's result decides whether storage, memory and network
- * fields are included.
+ * fields are included. Keys named through setExcludedKeys are dropped from the body just before it
+ * is set, whatever section they belong to.
  */
 package com.callalin.datasdk.log;
 
@@ -16,10 +17,14 @@
 import com.callalin.datasdk.util.NPAConvertUtil;
 import com.callalin.datasdk.util.NPALogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NPASystemSnapshotLog extends NXPLog {
 	private Object extras;
+	private final Set<String> excludedKeys = new HashSet<String>();
 
 	public NPASystemSnapshotLog() {
 		super(true, "NXLog_SystemSnapshotM", 2);
@@ -77,7 +82,7 @@
 
 
 		// These seven keys appear only when loadDynamicSystemInfo returned true; otherwise the
-		// body has no storage, memory or network entries.
+		// body has no storage, memory or network entries. Excluded keys are still dropped below.
 		if(isServerTotalStorageOn) {
 			systemSnapshotLogHashMap.put("total_storage", npaSystemInfo.getTotalStorage());
 			systemSnapshotLogHashMap.put("free_storage", npaSystemInfo.getFreeStorage());
@@ -90,6 +95,13 @@
 			systemSnapshotLogHashMap.put("network_type", npaSystemInfo.getNetworkType());
 		}
 
+
+		// Keys the caller asked to leave out are removed last, so an exclusion wins over every
+		// section above, including extras and the gated storage, memory and network fields.
+		if (!excludedKeys.isEmpty()) {
+			systemSnapshotLogHashMap.keySet().removeAll(excludedKeys);
+			NPALogger.i("Excluded keys : " + excludedKeys);
+		}
 
 		setLogBody(systemSnapshotLogHashMap);
 
@@ -109,4 +121,36 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Names body keys to leave out of the log, such as "device_name" or "country_name". Replaces
+	 * any keys set before. Null or blank entries are ignored and surrounding spaces are trimmed;
+	 * keys that the body does not contain have no effect. Must be set before createLogBody.
+	 */
+	public void setExcludedKeys(String... keys) {
+		excludedKeys.clear();
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			addExcludedKey(key);
+		}
+	}
+
+	/**
+	 * Adds one body key to leave out of the log, keeping those set before.
+	 */
+	public void addExcludedKey(String key) {
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (!trimmed.isEmpty()) {
+			excludedKeys.add(trimmed);
+		}
+	}
+
+	public Set<String> getExcludedKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(excludedKeys));
+	}
+
 }
